The adapter base class keeps initialized and loaded flags, plus saved show and reload callbacks, for interstitial, rewarded video and banner ads. Native ads are also a supported type, with their own init, show, reload and is-loaded methods, but they have no matching state. An adapter that serves native ads has to invent private fields for it, and nothing outside the adapter can ask whether native ads were set up. Native ads should get the same initialized and loaded flags and the same saved show and reload callbacks as the other types. The flags should start false, the callbacks should start null, and the accessors should follow the existing naming pattern.

Today the base class holds two kinds of per-type state. The first is a set of plain boolean fields: interLoaded, videoLoaded, bannerInitialized, bannerLoaded and their siblings. The second is a set of saved callbacks: intersititalCallback, videoCallback, bannerCallback, reloadInterCallback and reloadVideoCallback. Each field has a public getter and setter that only reads or writes it. Subclasses lean on these heavily. The gdt adapter answers hasLoadBanner with isBannerLoaded(), and it forwards platform events through getIntersititalCallback(), getVideoCallback() and the two reload getters. The toutiao adapter checks isInitialized() and reads getBannerCallback().

Native ads fall outside this scheme. The class has initNativeAd, showNativeAdvert, reloadNativeAdvert, nativeAdvertIsLoaded and removeNativeAdvert, and the helper really calls initNativeAd. Yet no native flags and no native callbacks exist. An adapter that overrides showNativeAdvert or reloadNativeAdvert gets a callback it must keep until the platform reports back, and today it has to declare its own field for that. The same holds for remembering whether native init succeeded or a native ad is ready. Each adapter would do this differently, and the helper has no common way to ask about native state, as it already does with isBannerInitialized().

The fix is to give native ads the same four pieces the other types have. These are a nativeInitialized and a nativeLoaded boolean, a saved Yodo1AdCallback for show events and a saved Yodo1ReloadCallback for reload results. Each gets a plain getter and setter. I name them after the existing ones: isNativeInitialized and setNativeInitialized, isNativeLoaded and setNativeLoaded, getNativeCallback and setNativeCallback, getReloadNativeCallback and setReloadNativeCallback. The reload one follows the reloadInterCallback and reloadVideoCallback pattern, so it reads naturally next to them.

The code suggests a couple of alternatives. I could try to reuse bannerCallback or bannerLoaded for native ads, since both are view-style placements. That would break any adapter that serves both banner and native, because one would overwrite the other. I could also add a generic per-type map keyed by ad type. That would be a different design from every other field in the class and would force the existing accessors to change, which callers rely on. Matching the established field-plus-accessor shape keeps the class uniform and touches nothing that exists.

The new fields live next to their siblings. The booleans go right after bannerLoaded, and the callbacks go right after reloadVideoCallback. The accessors go after setBannerLoaded for the flags and after setReloadVideoCallback for the callbacks. Like the other fields, they have no initializer. The booleans therefore start false and the references start null by Java defaults, which matches how the rest of the state behaves. Nothing in the base class sets them. I deliberately do not wire nativeLoaded into the default nativeAdvertIsLoaded. That default is meant to describe a platform without native support, and it should keep returning false as it does now. Setting the flags stays the subclass's job, as it is for interLoaded or bannerInitialized.

Take an example. A subclass gets a native load success from its platform and calls setNativeLoaded(true), then later checks isNativeLoaded(). Right now that code does not compile, because neither method exists. With the new members it compiles, and isNativeLoaded() returns true. On a fresh adapter it returns false. Similarly, getReloadNativeCallback() returns null until a subclass stores the callback passed to reloadNativeAdvert. After that it returns the same object, so a later failure can be forwarded with onReloadFailed(6, 0, message, getAdvertCode()), the same way the gdt adapter uses getReloadInterCallback().

There are a few edge cases. Calling a getter before the matching setter yields null, just as getVideoCallback() does today, so subclasses must store the callback before the platform can fire. The existing adapters do this pattern already for the other types. No existing method changes signature or behaviour. Every current call from the gdt and toutiao adapters and from the helper still compiles and gets the same result. No stored format or server-facing value is involved.

A test should pin down three things. A freshly built concrete subclass reports isNativeInitialized() and isNativeLoaded() as false, and both native callback getters return null. Each setter round-trips through its getter, including setting back to false or null. Setting the native flags or callbacks leaves the banner, interstitial and video fields untouched, which proves native state is truly separate from the others.

@@ -29,6 +29,8 @@
     private boolean interLoaded;
     private boolean videoLoaded;
     private boolean bannerLoaded;
+    private boolean nativeInitialized;
+    private boolean nativeLoaded;
 
     /**
      * Saved callbacks start null; a subclass stores the caller's callback here so that events
@@ -39,6 +41,8 @@
     private Yodo1AdCallback bannerCallback;
     private Yodo1ReloadCallback reloadInterCallback;
     private Yodo1ReloadCallback reloadVideoCallback;
+    private Yodo1AdCallback nativeCallback;
+    private Yodo1ReloadCallback reloadNativeCallback;
 
     /** 用户隐私设置，由setPrivacy在initSdk之前传入 */
     protected Yodo1Privacy privacy;
@@ -261,6 +265,22 @@
         this.bannerLoaded = bannerLoaded;
     }
 
+    public boolean isNativeInitialized() {
+        return nativeInitialized;
+    }
+
+    public void setNativeInitialized(boolean nativeInitialized) {
+        this.nativeInitialized = nativeInitialized;
+    }
+
+    public boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
+    public void setNativeLoaded(boolean nativeLoaded) {
+        this.nativeLoaded = nativeLoaded;
+    }
+
     public Yodo1AdCallback getIntersititalCallback() {
         return intersititalCallback;
     }
@@ -300,4 +320,20 @@
     public void setReloadVideoCallback(Yodo1ReloadCallback callback) {
         this.reloadVideoCallback = callback;
     }
+
+    public Yodo1AdCallback getNativeCallback() {
+        return nativeCallback;
+    }
+
+    public void setNativeCallback(Yodo1AdCallback callback) {
+        this.nativeCallback = callback;
+    }
+
+    public Yodo1ReloadCallback getReloadNativeCallback() {
+        return reloadNativeCallback;
+    }
+
+    public void setReloadNativeCallback(Yodo1ReloadCallback callback) {
+        this.reloadNativeCallback = callback;
+    }
 }
